The teaching video tab says nothing when it has nothing to show. If the category request brings no result, or an empty one, the user faces a blank list and cannot ask again from the tab. Opening a category that holds no videos is just as silent.

When no categories have arrived within a few seconds, or the answer is empty, the tab should say so and let the user load again with a tap. Opening an empty category should briefly say that it has no videos. Filled categories should open as they do now.

Today initData sets the adapter on expandable_listview and sends one request for the categories. The only callback the fragment overrides is onSuccess, which fills groupTitles and childItems and then calls notifyDataSetChanged. If that callback never arrives, nothing in this code reacts: the list keeps its empty adapter and the tab stays blank.

An empty answer ends in the same place. The lists are cleared, nothing is put in them, and the adapter is notified about zero groups. The user cannot tell a slow network from a missing catalogue, and the request sits inline in initData, where a tap has no way to start it again.

The third silent case is one level down. A category without a help list gets an empty ArrayList so the two lists stay aligned. That is right for the indices, but onGroupClick then expands the group to no rows at all, which looks like a tap that did not work.

The natural place to notice a failed request would be a failure callback. HttpCommonCallBackListener probably offers one, but I do not want to rest on a signature I have not checked, and a failure callback would not cover an answer that is merely slow. So I let time decide: each load hides the hint and schedules a check 3000 milliseconds later, and the check shows the hint only if groupTitles is still empty. A successful answer runs the same check at once, so an empty catalogue is reported without the wait.

For the hint itself, setEmptyView is the obvious candidate. It needs a view placed beside the list in the layout, though, and adding one from code would depend on what kind of parent the list has. A footer belongs to the list itself and shows even when the adapter has no groups. A list row set to GONE can still take up height, so I put the TextView inside a FrameLayout and hide only the text; the wrapper then collapses to nothing. The footer goes in before setAdapter, because older Android versions only wrap the adapter for footers that exist at that moment.

The request moves into its own method, loadCategories, which initData calls once and the hint calls on every tap. Hiding the hint at the start of a load also gives the tap a visible effect: the text disappears, and it comes back only if there is still nothing to show. The pending check is removed before a new one is scheduled, so a check left over from the previous load does not bring the hint back too early.

Letting the user load again means two requests can overlap. Suppose request 1 is slow, the hint appears, and a tap sends request 2. If 2 answers first with five categories and 1 then arrives empty, the old answer would wipe the list. I number the requests and drop any answer whose number is lower than the one on screen. I do not simply accept only the latest number, because if 2 fails and 1 arrives late, 1 is still good data. With lastRequest at 2 and shownRequest at 0, the answer to 1 passes the check and fills the list.

To put values on the plain failure case: the request goes out and onSuccess never runs. Under the present lines groupTitles has size 0 after one second, after ten seconds and from then on, and the screen offers nothing to press. Under the new lines the hint is hidden at first, the check at 3000 milliseconds finds groupTitles empty and shows the text, and a tap sends request 2. If that returns three categories, the lists are filled, the check sees a size of 3 and the hint stays hidden.

For the category case, take child counts of 4, 0 and 2. Tapping the second group today calls expandGroup(1, true) and nothing appears beneath it. With the change the same call is made, and then childItems.get(1).isEmpty() is true, so a short toast says the category has no videos. Tapping the first group finds four entries and shows no toast. I keep the expansion for the empty group so that the adapter's icon update still matches the list's state, and I leave the collapsing branch alone, since closing a group needs no explanation.

The timing has limits I accept. A request that succeeds after four seconds shows the hint for about one second before the categories replace it, and a tap in that second sends one needless request, which the numbering makes harmless. If the view goes away while a check is pending, the check only sets the visibility of a view nobody sees. The callback already notifies the adapter directly, so it presumably runs on the main thread, and the hint can be changed from there too.

HelpActivity creates this fragment with its no-argument constructor, and that keeps working because I add only private members. The two messages are literals in the class, in Chinese to suit the app's users; they can move to string resources whenever the resource files are next touched.

A test should pin down the hint first: hidden right after loading starts, visible once 3000 milliseconds pass with no answer, visible immediately after an empty answer, and hidden after an answer with categories. It should check that a tap sends a second request. It should also deliver the answers in reverse order and expect the newer content to survive, then deliver only the older one and expect it to be shown. Last, opening a group with no children should produce the toast, while closing it, or opening a filled one, should not.

@@ -1,5 +1,6 @@
 /*
- * Fetches course categories once in initData into two parallel lists, groupTitles and childItems,
+ * Fetches course categories in loadCategories, first from initData and again whenever the user taps
+ * the hint shown for an empty list. They go into two parallel lists, groupTitles and childItems,
  * which the expandable adapter reads. Each group is a category name, and its children are that
  * category's help entries. Tapping a child opens WebBaseActivity with the entry's caption,
  * abstract, link and image. Tapping a group toggles it by hand and tells the adapter to update its
@@ -8,8 +9,12 @@
 package com.selnerio.esh.fragment.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selnerio.esh.R;
@@ -36,6 +41,22 @@
      */
     private List<List<MsgTypeBean.ResultValueBean.HelpListBean>> childItems = new ArrayList<>();
     private MsgSecretaryHomeTypeAdapter adapter;
+    /**
+     * How long a load may go unanswered before the empty hint is shown.
+     */
+    private static final long EMPTY_HINT_DELAY_MS = 3000;
+    private TextView emptyHint;
+    /**
+     * Number of the last request sent, and of the request whose answer is on screen.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+    private final Runnable updateEmptyHint = new Runnable() {
+        @Override
+        public void run() {
+            emptyHint.setVisibility(groupTitles.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +71,53 @@
     public void initData() {
         expandable_listview = getView().findViewById(R.id.expandable_listview);
         adapter = new MsgSecretaryHomeTypeAdapter(mContext, groupTitles, childItems);
+        // Older Android versions only show footers that were added before the adapter is set.
+        expandable_listview.addFooterView(createEmptyHint(), null, false);
         expandable_listview.setAdapter(adapter);
+        loadCategories();
+    }
+
+    /**
+     * Builds the footer with the empty hint. The frame around the text lets the row shrink to no
+     * height while the text is hidden.
+     */
+    private View createEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(mContext);
+        emptyHint.setText("暂无教学视频，点击重新加载");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(emptyHint);
+        return footer;
+    }
+
+    /**
+     * Requests the categories. The hint is hidden meanwhile and comes back if none have arrived
+     * after EMPTY_HINT_DELAY_MS.
+     */
+    private void loadCategories() {
+        final int request = ++lastRequest;
+        emptyHint.setVisibility(View.GONE);
+        expandable_listview.removeCallbacks(updateEmptyHint);
+        expandable_listview.postDelayed(updateEmptyHint, EMPTY_HINT_DELAY_MS);
         HttpRequestUtils.get(ConstantValue.getCourseCategorys, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A late answer must not replace the content of a newer request.
+                if (request < shownRequest) {
+                    return;
+                }
                 MsgTypeBean bean = new Gson().fromJson(result, MsgTypeBean.class);
+                shownRequest = request;
                 // Both lists are cleared together, so a response with no resultValue leaves no
                 // groups.
                 groupTitles.clear();
@@ -71,6 +133,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateEmptyHint.run();
             }
         });
     }
@@ -105,6 +168,9 @@
                 } else {
                     // The second argument asks ExpandableListView to animate the expansion.
                     parent.expandGroup(groupPosition, true);
+                    if (childItems.get(groupPosition).isEmpty()) {
+                        Toast.makeText(mContext, "该分类暂无视频", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 adapter.updateGroupIcon(groupPosition, isExpanded);
                 // Returning true marks the click as handled, so ExpandableListView does not toggle
